The deep-link and search codes can only be turned one way today: each constant gives out its number or name, but an incoming code from a deep link, a content item or a milestone cannot be turned back into the constant it stands for. Every screen compares raw ints and strings against one constant at a time. Each kind of code should be able to decode a received value into its constant. An unknown or missing code should come back as "none" instead of failing. Campaign and menu names should match regardless of letter case.

Every kind of code in this holder is an enum that carries a private value, an int for most and a String for Target, with a single getValue accessor. That covers the sending side: code that builds extras or API calls takes a constant and reads its number. It does nothing for the receiving side. A deep link arrives with a type string, a content item with an approval status int, a milestone with a type int, and the only way to act on them is to compare the raw value against getValue of each constant in turn.

This shows up across the app. Milestone handling compares getType against MilestoneType.Anniversary.getValue() and then against MilestoneType.Birthday.getValue() in an if/else chain. The content detail screen compares getApprovalStatus against ApprovalStatus.REJECTED.getValue(). Deep-link routing compares the type string against Target.Campaign.getValue(), and it does not do so consistently: one place uses equalsIgnoreCase and another uses equals. None of these places can use a switch over the enum or treat an unknown code as a case of its own, because the raw value never becomes an enum.

What is missing is the reverse of getValue, one per enum. The file's whole job is to define what these codes mean, so decoding them belongs here and not spread over the screens. I want each of the seven enums to get a static fromValue that takes what its getValue returns and gives back the matching constant.

I keep it per enum on purpose instead of writing one shared decoder. The numbers overlap between kinds: Origin.Post, ContentType.Post and ScreenType.CONTENT all carry 1, and ApprovalStatus.NEEDSAPPROVAL and FilterType.ALL both carry 0. A decoder has to know which kind it is decoding, and calling through the enum type, such as MilestoneType.fromValue or Origin.fromValue, states that at the call site. It also keeps the return type exact, so a caller gets a MilestoneType and not some common supertype it has to cast.

Unknown codes are the main decision. The server may add a milestone type or an origin the app does not know yet, and these codes have gaps: Origin jumps from 2 to 4 to 7, and MilestoneType from 2 to 4. Throwing IllegalArgumentException, the way valueOf does, would turn a new server value into a crash in a screen that today simply falls through its if/else chain. Falling back to a default constant such as Origin.General or FilterType.ALL would quietly send the user somewhere wrong. Returning null keeps today's behaviour of "matches nothing" and lets each caller choose its own fallback. I do not use Optional because the codebase probably targets Android levels where it is not always available, and nothing around these enums uses it.

For Target the input is a String, so the lookup has to handle case and null. I match with equalsIgnoreCase, the more forgiving of the two comparisons the app already uses, so "Campaign", "CAMPAIGN" and "campaign" all decode to Target.Campaign. A null type gives null instead of a NullPointerException, which matters because a deep-link payload with a missing type is exactly the input this lookup will see from outside. I do not trim whitespace. No caller does that today, and a padded type is more likely a payload bug than something to hide.

For the implementation, a linear scan over values() is enough. The largest enum here has five constants, and these lookups run once per deep link or list row, not in a tight loop. A static map built in a static initialiser would need more code in each of the seven enums to avoid a scan of at most five entries. values() clones its array on every call, but at this size that cost does not matter. The scan reads the private value field of each constant directly, which is allowed inside the enum. The parameter is also named value, so I qualify the field through the loop variable to keep the two apart.

Placement: in each enum I put fromValue right after the private constructor and before getValue. That keeps the encode and decode halves next to each other and the order is the same in all seven. Each gets a short Javadoc saying it returns null when no constant carries the code, because that is the part a caller has to know.

Nothing existing changes. Constant names, values, constructors and getValue stay as they are, so every current comparison against getValue still compiles and gives the same result. The class comment, which says this holds the coded values one enum per kind, is still true. Moving callers from raw comparisons to the new lookups can happen later in each screen and is not part of this work.

Some concrete values. Today a milestone of type 2 reaches the Anniversary branch only because 2 == MilestoneType.Anniversary.getValue(). With the change, MilestoneType.fromValue(2) returns Anniversary, and MilestoneType.fromValue(3) returns null because no constant carries 3. Origin.fromValue(4) returns PRODUCT, Origin.fromValue(3) returns null, and ApprovalStatus.fromValue(0) returns NEEDSAPPROVAL.

On the string side, a deep link whose type is "CAMPAIGN" matches the equalsIgnoreCase check today but fails the equals check in the helper. Target.fromValue("CAMPAIGN") returns Campaign, Target.fromValue("menu") returns Menu, Target.fromValue("offer") returns null, and Target.fromValue(null) returns null instead of throwing.

A test should pin down a few things. Every constant of every enum must round-trip, so that X.fromValue(c.getValue()) == c for all c in X.values(). This also catches a duplicate code added by mistake later, because the scan would return the first match and the round trip for the second would fail. The gaps must decode to null: Origin 3, MilestoneType 3, ContentType 2. Negative numbers must also give null, since callers use -1 as a "missing" default when reading arguments. Target needs checks for mixed case, an unknown name and null. Finally, the same number must decode differently per kind: 1 gives Post as an Origin, Post as a ContentType, APPROVED as an ApprovalStatus and CONTENT as a ScreenType.

@@ -17,6 +17,21 @@
 
         Target(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the target whose name matches {@code value}, ignoring case, or {@code null} when none does.
+         */
+        public static Target fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Target target : values()) {
+                if (target.value.equalsIgnoreCase(value)) {
+                    return target;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
@@ -38,6 +53,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the origin whose code is {@code value}, or {@code null} when no constant carries it.
+         */
+        public static Origin fromValue(int value) {
+            for (Origin origin : values()) {
+                if (origin.value == value) {
+                    return origin;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -52,6 +79,18 @@
 
         ContentType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the content type whose code is {@code value}, or {@code null} when no constant carries it.
+         */
+        public static ContentType fromValue(int value) {
+            for (ContentType contentType : values()) {
+                if (contentType.value == value) {
+                    return contentType;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -71,6 +110,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the approval status whose code is {@code value}, or {@code null} when no constant carries it.
+         */
+        public static ApprovalStatus fromValue(int value) {
+            for (ApprovalStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -88,6 +139,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the milestone type whose code is {@code value}, or {@code null} when no constant carries it.
+         */
+        public static MilestoneType fromValue(int value) {
+            for (MilestoneType milestoneType : values()) {
+                if (milestoneType.value == value) {
+                    return milestoneType;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -101,6 +164,18 @@
 
         FilterType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the filter whose code is {@code value}, or {@code null} when no constant carries it.
+         */
+        public static FilterType fromValue(int value) {
+            for (FilterType filterType : values()) {
+                if (filterType.value == value) {
+                    return filterType;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -120,6 +195,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the screen type whose code is {@code value}, or {@code null} when no constant carries it.
+         */
+        public static ScreenType fromValue(int value) {
+            for (ScreenType screenType : values()) {
+                if (screenType.value == value) {
+                    return screenType;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
